Every home view model is handed a brand new itinerary repository, with a new weather repository inside it. All of these work on the same itinerary holder, database and broadcast manager. If a second home screen starts before the first one's view model is cleared, two repositories act on the same data without knowing of each other. All home view models should use one and the same repository for as long as the screens' injector entries are in use. It should still not be built before a home view model needs it. Screens must otherwise be injected as they are today.

Today `homeViewModel()` calls `homeRepository()` directly in the `ItineraryViewModel` constructor call. `homeRepository()` is a plain function, so each call constructs a new `ItineraryRepository` and, nested in its arguments, a new `WeatherRepository`. The other two arguments of the view model, `schedulerProvider` and `itineraryRepository`, are read from the component. The repository in the middle is therefore the only input that differs from one home view model to the next.

That matters because of what the repository is given. Every instance receives the same `localBroadcastManager` and `itineraryHolder`, along with the component's API client and database. Two instances are thus two independent owners of one set of data. Any state a repository keeps for itself, such as a sync in progress, would be unknown to the other. I infer that it keeps such state from what it is constructed with, so this is probable rather than certain.

Two home view models can overlap. `MainActivity` can be started again while an earlier instance is still finishing, and each activity has its own view model store. Suppose the first activity asks its factory for a home view model, and then the second activity does the same. Under the present lines that gives two `ItineraryViewModel` objects, two `ItineraryRepository` objects and two `WeatherRepository` objects. With the new lines it gives two view models but one repository of each kind. The `CarouselFragment` factory calls the same builder, so it has to draw on the same repository, or a view model first requested through the fragment would still get a private one.

The repository needs an owner that outlives a single factory call. The list returned by `homeInjectors()` is a natural one, because its lambdas are what create the view models. I let `homeInjectors()` create a `Lazy<ItineraryRepository>` and pass it to a private function, `homeEntries`, that holds the list. Both home factories then capture that one `Lazy` and hand it to `homeViewModel`, which reads `value`. The signature of `homeInjectors()` stays as it is, so its callers still compile.

I considered passing the repository itself instead of a `Lazy`. That would construct it, and touch everything in its argument list, as soon as the injector list is built, even if the user never reaches the home screen. At present the repository is built only when a home factory is asked for a view model. With `Lazy` that remains so: building the list alone creates zero repositories both before and after the change. A file-level variable would be worse, because it would tie the repository to the first component ever used, and a second component in a test would receive the wrong objects.

The scope is one repository per call of `homeInjectors()`. If the component calls it once, which is probably the case, that means one per component. If it were called twice, each list would have its own repository, so that call is worth checking. The default `lazy` is synchronized, so two threads that ask at once still get the same instance. If construction throws, nothing is stored and the next request tries again, so one failure does not block the home screen for good.

The lifetime changes, and that is the main risk. The repository now stays alive as long as the entries do, instead of going away with its view model. It is constructed only from component objects, so the constructor arguments themselves hold no activity. What still has to be checked is whether `ItineraryViewModel` shuts its repository down when it is cleared. If it does, a later view model would receive a closed repository, and that cleanup would have to move.

A test should build the entries from a component with fakes, create two home view models through the `MainActivity` and `CarouselFragment` factories, and assert that both hold the same repository instance. It should also assert that the view models themselves are distinct, and that building the list alone constructs no repository. The comments that promise a new repository for each view model become false, so they have to describe the shared one instead.

@@ -3,8 +3,9 @@
  * screens as an extension on AppComponent. Each viewModelFactory lambda builds a new view model
  * from the component's shared objects when that factory is first asked. homeViewModel and
  * tripsViewModel are shared builders, so every screen that uses them gets its own instance with
- * the same inputs. The home view model also gets its own repository from homeRepository() in
- * addition to the component-wide facade.
+ * the same inputs. In addition to the component-wide facade, the home view models use one
+ * repository from homeRepository(): it is built together with the first of them, and every later
+ * one that comes from the same list of entries gets it too.
  */
 package app.di
 
@@ -21,14 +22,22 @@
 import galsatia.pgs.com.galsatia.features.trips.SavedTripsActivity
 import itinerary.ItineraryRepository
 
-/** The home, saved trips, inspirations, web page and hotel info screens' injector entries. */
-internal fun AppComponent.homeInjectors(): List<InjectorEntry> = listOf(
+/**
+ * The home, saved trips, inspirations, web page and hotel info screens' injector entries.
+ *
+ * The returned entries share one home repository. It is lazy, so that listing the entries does not
+ * build it before a home view model is needed.
+ */
+internal fun AppComponent.homeInjectors(): List<InjectorEntry> = homeEntries(lazy { homeRepository() })
+
+/** The entries themselves; [sharedRepository] goes to every home view model they build. */
+private fun AppComponent.homeEntries(sharedRepository: Lazy<ItineraryRepository>): List<InjectorEntry> = listOf(
     entry(MainActivity::class.java, MainActivitySubcomponent.Builder {
         // MainActivity holds two factories, so both the home and the saved trips view models can
         // be built from it.
         MainActivitySubcomponent {
             injectNotificationBase(it)
-            it.mainViewModelInjectionFactory = viewModelFactory { homeViewModel() }
+            it.mainViewModelInjectionFactory = viewModelFactory { homeViewModel(sharedRepository) }
             it.savedTripsViewModelInjectionFactory = viewModelFactory { tripsViewModel() }
             it.downloadTaskManager = downloadTaskManager
             it.serviceStarter = serviceStarter
@@ -37,7 +46,8 @@
     // Shares the home screen's view models (activityViewModels): the factories are used only when
     // the activity has none yet.
     injector<CarouselFragment> {
-        it.mainViewModelInjectionFactory = viewModelFactory { homeViewModel() }
+        // Must pass the same repository as MainActivity, since either factory may come first.
+        it.mainViewModelInjectionFactory = viewModelFactory { homeViewModel(sharedRepository) }
         it.savedTripsViewModelInjectionFactory = viewModelFactory { tripsViewModel() }
     },
     entry(SavedTripsActivity::class.java, SavedTripsActivitySubcomponent.Builder {
@@ -67,10 +77,13 @@
 )
 
 /**
- * A new homeRepository() is built for each home view model, alongside the component-wide
- * itineraryRepository. These two are different types with the same simple name.
+ * Each call builds a new view model, but all of them work through the one [sharedRepository]:
+ * separate repositories would act on the same itinerary holder and database without knowing of
+ * each other. The component-wide itineraryRepository is passed alongside it. These two are
+ * different types with the same simple name.
  */
-private fun AppComponent.homeViewModel() = ItineraryViewModel(schedulerProvider, homeRepository(), itineraryRepository)
+private fun AppComponent.homeViewModel(sharedRepository: Lazy<ItineraryRepository>) =
+    ItineraryViewModel(schedulerProvider, sharedRepository.value, itineraryRepository)
 
 /**
  * Used by the home screen, the carousel, saved trips and inspirations; each use builds a separate
@@ -79,7 +92,10 @@
 private fun AppComponent.tripsViewModel() =
     TripsViewModel(schedulerProvider, itineraryRepository, referenceHistoryService, itineraryObservables, serviceStarter, downloadTaskManager)
 
-/** The home view model's own repository, built from the component's objects. */
+/**
+ * Builds the home view models' repository from the component's objects. Every call makes a new one,
+ * so only homeInjectors() calls this; the view models take the shared instance from there.
+ */
 private fun AppComponent.homeRepository() = ItineraryRepository(
     localBroadcastManager, itineraryHolder, galsatiaApi, galsatiaDatabase, WeatherRepository(gson, galsatiaDatabase),
     itineraryClientsRepository, itineraryObservables, mapStorePaths, mapPreferences, downloadTaskManager, fcmRegistrar,
